The cluster badge always looks the same: the arc thickness, the gap between arcs, and the color and thickness of the outer border are all fixed inside the view. A map screen with a denser layout or a dark theme cannot adapt them. Let the owner of a badge change all four at any time, including after it is laid out and showing data, with zero thickness meaning not drawn. An untouched badge should look as it does today, except that a segment narrower than the gap should be left out instead of being drawn backwards.

The look of the ring is decided entirely inside the view. The arc stroke is a private `strokeWidth`, set once in `init` from `DimensionUtils.dpToPx(5F)`. The border is `Color.WHITE` with a stroke of `6F`, also set in `init`. The gap is the constant `GAP`, which `onDraw` reads directly. An owner that wants a thinner ring or a darker border has nothing to set, so its only choices are to accept the look or to write another view.

I want four public properties on the view: `segmentWidth`, `segmentGap`, `borderColor` and `borderWidth`. Their initial values are the ones in force now, so an owner that sets nothing gets the same stroke widths, color and gap as before. Settable properties suit the request better than constructor parameters, because the look also has to change after the badge is on screen. XML attributes would need a declared styleable resource outside this class, which is more than this need justifies.

The arc width is the one that needs care, because it is used in two places. `createPaint` copies it into the paint of each segment, and `calculateDrawableArea` derives the inset of `drawingArea` from half of it. The comment on `segments` says that they are rebuilt only on a non-empty bind. If the setter only stored a number, the existing paints would keep the old width until the next bind, and the inset would keep the old value until the next size change.

So the `segmentWidth` setter writes the new width into the paint of every existing segment, calls `calculateDrawableArea()` and then invalidates. Updating the paints is simpler than regenerating the segments, because the angles do not depend on the stroke. Regenerating would also require the last bound state again, and there is no reason to involve it when only the thickness changes.

A concrete case shows why both steps matter. Take a view of 100 by 100 pixels whose arc width is 15 pixels. The inset is 7.5, so `drawingArea` runs from 7.5 to 92.5 and the outer edge of the stroke touches 0. If the width becomes 30 and only the paints change, the stroke reaches from -7.5 to 22.5, and its outer part falls outside the view. With the inset recalculated, the area runs from 15 to 85 and the stroke covers 0 to 30, which is what the owner asked for.

Setting the width before layout is harmless. `calculateDrawableArea` then works from a width and height of zero and produces a meaningless rectangle, but the area is calculated again once the view gets its size, as the header comment describes. I therefore don't add a separate path for a view that has not been measured. The setter does return early when the value is unchanged, so repeating the same configuration costs nothing.

Making the gap adjustable exposes a weakness in `onDraw`. It passes `segment.endAngle - gap` as the sweep, and nothing stops that value from going below zero. `addArc` takes a negative sweep as an arc in the opposite direction. For a segment with `startAngle` 252 and `endAngle` 18, the present gap of 4 gives a start of 256 and a sweep of 14, which is right. With a gap of 30, the same arithmetic gives a start of 282 and a sweep of -12, so the color would run back to 270, inside the space that the gap is meant to keep empty.

The same thing can already happen at the default gap when a segment is very small. With `startAngle` 268 and `endAngle` 2, the present lines start at 272 with a sweep of -2 and paint a sliver back to 270. Such a small segment probably appears when earlier entries have used up almost the whole circle. In the new `onDraw`, the sweep is calculated first and the arc is drawn only if it is greater than zero, so this sliver disappears. That is the one visible difference for an owner that changes nothing, and the task names it.

I considered shrinking the gap for narrow segments so that every entry keeps some color. That would make the spacing uneven, and it would also move segments that are drawn correctly today, for example one with an `endAngle` of 6, which currently keeps a sweep of 2 after the gap. Leaving out only what has no positive sweep keeps every other arc exactly where it is. A single segment still gets no gap, whatever `segmentGap` holds, so a badge with one entry stays a closed ring.

Zero widths need explicit handling as well. `Paint` treats a stroke width of 0 as a hairline, one pixel wide, and not as an invisible line. An owner that sets `borderWidth` to 0 to get rid of the border would otherwise still see a thin circle. `onDraw` therefore draws the border only when its stroke width is above zero, and it applies the same rule to the arcs through `segmentWidth`.

Negative numbers have no sensible meaning for a width or for the gap, so those three setters raise them to 0. I prefer that to throwing, because the values only affect decoration and a badge without its border is a milder result than a crash. I don't set an upper limit. A gap wider than every segment simply leaves no arcs, and the owner can see that at once.

`borderColor` and `borderWidth` read and write `borderPaint` directly, so there is no second copy of either value that could drift out of step with the paint. The border keeps its geometry: its stroke is centered on the edge of the view, so only the inner half falls inside, which is 3 pixels of the default 6. I state this in the comment on `borderWidth`, because otherwise someone could set 10 and wonder why only 5 pixels show. `borderColor` takes a resolved color and not a resource id, and its comment says so too.

The order of drawing does not change: arcs, then border, then the text through `super.onDraw`. A wide border therefore still covers the outer part of the arcs, and a wide ring can reach under the count but never hides it. `GAP` stays public with the value 4 and now serves as the default of `segmentGap`. The header comment promises a white border, which is now only the default, so it has to change, and so does the comment on `segments`.

A test should first pin the defaults: a gap of 4, a white border and a border width of 6. It should then lay out a badge with two segments, change `segmentWidth`, and check that the arcs take the new width without another bind and stay inside the bounds. Further cases should cover a gap larger than one segment, where only that segment vanishes, and a `borderWidth` of 0, where no border pixel is painted. A negative value should read back as 0.

@@ -1,5 +1,7 @@
 /*
- * Draws a count badge ringed by colored arcs, one per map entry, with a white full-circle border.
+ * Draws a count badge ringed by colored arcs, one per map entry, with a full-circle border. The arc
+ * width, the gap between arcs and the border's color and width can be set at any time; the border is
+ * white by default.
  * bindState turns the state into ClusterSegment angles and sets the centered text. onSizeChanged
  * computes the rectangles the arcs use. onDraw strokes each arc, then the border, then lets the
  * text view draw the number on top. Arcs land in the right place only after a size has been set.
@@ -25,21 +27,66 @@
 
     private var state: MapSegmentCluster.State? = null
 
-    private val strokeWidth: Float
     private var drawingArea = RectF()
     private var borderDrawingArea = RectF()
     private var borderPath = Path()
     private var borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Rebuilt on each non-empty bind; onDraw resets and reuses each segment's Path every frame.
+     * Rebuilt on each non-empty bind; onDraw resets and reuses the Path of every segment it draws,
+     * and a new segmentWidth is written into the existing paints.
      */
     private val segments = ArrayList<ClusterSegment>()
+
+    /**
+     * Width of the colored arcs in pixels, 5dp by default. Zero hides the arcs, negative values
+     * count as zero.
+     */
+    var segmentWidth: Float = DimensionUtils.dpToPx(5F).toFloat()
+        set(value) {
+            val newWidth = value.coerceAtLeast(0F)
+            if (field == newWidth) return
+            field = newWidth
+            segments.forEach { it.paint.strokeWidth = newWidth }
+            // The arcs are inset by half their width, so the area depends on it.
+            calculateDrawableArea()
+            invalidate()
+        }
+
+    /**
+     * Gap between neighbouring arcs in degrees, used only when there is more than one segment.
+     * A segment that is not wider than the gap is not drawn. Negative values count as zero.
+     */
+    var segmentGap: Float = GAP.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            invalidate()
+        }
+
+    /**
+     * Color of the border, white by default. This is a resolved color, not a resource id.
+     */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the border in pixels. The stroke is centered on the edge of the view, so only
+     * its inner half falls inside. Zero hides the border, negative values count as zero.
+     */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            borderPaint.strokeWidth = value.coerceAtLeast(0F)
+            invalidate()
+        }
 
     init {
         gravity = Gravity.CENTER
         initTextAppearance()
-        strokeWidth = DimensionUtils.dpToPx(5F).toFloat()
         borderPaint.color = Color.WHITE
         borderPaint.strokeWidth = 6F
         borderPaint.style = Paint.Style.STROKE
@@ -51,7 +98,7 @@
      * them inside the view.
      */
     private fun calculateDrawableArea() {
-        val stroke = strokeWidth / 2
+        val stroke = segmentWidth / 2
         val w = width.toFloat()
         val h = height.toFloat()
         drawingArea = RectF(stroke, stroke, w - stroke, h - stroke)
@@ -62,7 +109,7 @@
     private fun createPaint(color: Int): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
-            strokeWidth = this@MapSegmentClusterView.strokeWidth
+            strokeWidth = segmentWidth
             style = Paint.Style.STROKE
         }
     }
@@ -114,18 +161,25 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Leave a small gap between arcs only when there is more than one segment
-        val gap = if (segments.size > 1) GAP else 0
+        // Leave a gap between arcs only when there is more than one segment
+        val gap = if (segments.size > 1) segmentGap else 0F
         segments.forEach { segment ->
-            segment.path.reset()
-            // The gap moves each start forward and cuts the sweep by 4°, splitting neighbours by
-            // 4°; the third argument is a sweep, not an end angle.
-            segment.path.addArc(drawingArea, segment.startAngle + gap, segment.endAngle - gap)
-            canvas.drawPath(segment.path, segment.paint)
+            // The gap moves each start forward and cuts the sweep by the same angle, splitting
+            // neighbours by segmentGap degrees; endAngle holds a sweep, not an end angle.
+            val sweep = segment.endAngle - gap
+            // A negative sweep would be drawn backwards into the gap.
+            if (sweep > 0F && segmentWidth > 0F) {
+                segment.path.reset()
+                segment.path.addArc(drawingArea, segment.startAngle + gap, sweep)
+                canvas.drawPath(segment.path, segment.paint)
+            }
         }
-        borderPath.reset()
-        borderPath.addArc(borderDrawingArea, 0f, CIRCLE)
-        canvas.drawPath(borderPath, borderPaint)
+        // Paint draws a zero stroke width as a hairline, so a hidden border has to be skipped.
+        if (borderWidth > 0F) {
+            borderPath.reset()
+            borderPath.addArc(borderDrawingArea, 0f, CIRCLE)
+            canvas.drawPath(borderPath, borderPaint)
+        }
         // Called last so the count text is drawn over the arcs and the border.
         super.onDraw(canvas)
     }
